When loading the pump-station list fails, the log says almost nothing useful. Progress is logged as bare numbers ("30", "50", "60", "64"). Timeouts and unknown hosts are reported to the screen but never logged. Any parsing failure ends in a catch that shows the generic "网络或服务器异常" and leaves no trace at all: no exception, no station, no step. We want the log to show which service address was called, what came back, how many stations and video entries were read and which were skipped, and, on failure, the step and station it happened in together with the exception. What the listener receives must stay exactly as it is.

The worker thread in getShopsData does three things in a row. It builds and sends the Get_AllBengZhanAllInfo_List SOAP request, reads the response, and walks every station child of the result element into a PublicBeen. Every outcome reaches the listener either as onGetDataPBSuccess(list) or as onGetDataError with one of three fixed Chinese messages. The listener side is fine. The trouble is that the log, the only place a developer can look after the fact, carries almost none of what happened.

The progress lines are Log.e("warn", "30"), "50", "60" and "64". They are logged at error level and say nothing about the step they mark. In the call's own catch, the timeout and unknown-host branches call DataListener.onGetDataError and return without logging anything. The exception.getMessage() line in front of them throws its result away. Only the generic branch logs the exception. The worst gap is the outer catch (Exception e). It swallows everything that goes wrong after the call: a SoapFault from envelope.getResponse(), a ClassCastException on a station child, or a missing property in getProperty("BengZhanName"), which ksoap2 probably reports as a runtime exception. It also catches anything thrown by the listener's own onGetDataPBSuccess. In every one of these cases the user sees "网络或服务器异常" and the log shows nothing.

I want the log to answer four questions. Where did we send the request? What did the server answer when the answer was not usable? How much data did we get? If it broke, where did it break? The listener contract stays as it is. The same messages reach onGetDataError in the same cases, and onGetDataPBSuccess gets the same list object.

For the "where did it break" part I considered wrapping each station in its own try/catch. That would change behaviour, because a bad row would then be skipped instead of failing the whole load. That is not what this work is about. Instead I keep a local String stage in run(), declared and initialised before the outer try so the catch can read it. It moves through "reading service path", "building request", "calling service", "reading response", "parsing station j", then "parsing station j (ID x)" once the ID is read, then "parsing video entry k of station j", and finally "delivering result" just before onGetDataPBSuccess. The outer catch then logs the stage text together with the exception, and the stack trace comes with it. The last stage matters on its own. If the listener's success handler throws, that exception lands in the same catch and the listener then also gets onGetDataError. Today that double callback is invisible. With the stage logged it reads plainly as a failure while delivering the result, not as a network problem.

In the call's catch I log the timeout and unknown-host cases with urlValue. urlValue is declared earlier in the same outer try, so it is in scope. For the generic branch I also log httpTransportSE.responseDump. The transport already sets debug = true, which makes ksoap2 keep the raw reply, but that reply is never looked at. When the server sends an HTML error page or broken XML, the dump is exactly what a developer needs. It is probably null when nothing was read, and string concatenation prints that as "null" without failing. The comment above the branches stays true, because every branch still returns. I drop the dead exception.getMessage() line, since the exception is now actually logged.

I keep the log tag "warn" that every other line in the class uses, so existing log filters still match. I pick levels by meaning. Log.i marks the request and the counts. Log.d holds the full dumps of the result element, which can be large. Log.w flags oddities such as a response without a result element or an empty video entry. Log.e is reserved for real failures. All of these come from android.util.Log, which the class already imports, so no new import is needed.

Inside the loop I replace the bare ID log with the stage update, because that line only printed the ID with no label. The per-station object20 dump moves to Log.d. Empty video entries, which the loop already skips through the anyType{} check, now get a warning naming the station ID and the index k. A station whose VideoMoniotoringList is null or prints as anyType{} leaves list1 null, and I add a debug line saying the station has no video list. Neither line changes which entries end up in the PublicBeen.

When result is null, the code still falls through to onGetDataPBSuccess(list) with no new rows, as the existing comment describes. I add a warning at that point so an empty screen can be told apart from a failure. On success I log how many stations this call contributed and how large the list handed over is. Because list is an instance field, those two numbers differ if the same instance is ever reused. Both callers create a fresh JianKongRunnable per getShopsData call, so for them the numbers should match.

Take two examples. First, a request that times out after the 20000 ms transport timeout. Today the listener gets "连接服务器超时，请检查网络" and the log shows only "30" and "50". With the new lines it shows the request line with the address, the sending line, and then an error "Get_AllBengZhanAllInfo_List: no answer within 20000 ms from " plus the address, with the SocketTimeoutException attached. The listener gets the same message as before.

Second, a response whose station at index 3, ID 17, lacks BengZhanName. Today the only trace before the generic error is the unlabelled output of earlier rows and of station 3 itself. Now the log shows "Get_AllBengZhanAllInfo_List failed while parsing station 3 (ID 17)" with the exception. The listener still gets "网络或服务器异常" and no success call.

The pump and video string parsers further down (setShuiBengClassMethod, setAgain) also log opaque markers. getShopsData does not call them, so I leave them for a separate change and keep this one on the request path the callers actually use.

For a test, I would pin down that the callbacks do not change. A timeout, an unknown host, a generic transport failure, a null result, a row missing a property, and a well-formed two-station response should each produce exactly the listener calls they produce now. A fake listener that throws from onGetDataPBSuccess should still receive onGetDataError afterwards. The log content itself only needs a spot check that the stage text names the failing index.

@@ -56,9 +56,12 @@
             @Override
             public void run() {
                 super.run();
+                // Names the step in progress so the final catch can log where a failure happened.
+                String stage = "reading service path";
                 try {
-                    Log.e("warn", "30");
                     String urlValue = Path.get_ZanShibeidouPath();
+                    Log.i("warn", "Get_AllBengZhanAllInfo_List: requesting " + urlValue);
+                    stage = "building request";
                     // 创建SoapObject
                     SoapObject result = null;
                     // This operation is sent without parameters, so the request carries only the
@@ -77,7 +80,8 @@
                     HttpTransportSE httpTransportSE = new HttpTransportSE(
                             urlValue, 20000);
                     httpTransportSE.debug = true;
-                    Log.e("warn", "50");
+                    stage = "calling service";
+                    Log.i("warn", "Get_AllBengZhanAllInfo_List: sending request, timeout 20000 ms");
                     // webService访问方式 参数一：方法的命名空间+请求webservice网址+发送webService方法名
                     // 参数二：请求体
                     try {
@@ -85,28 +89,37 @@
                                 "http://tempuri.org/Get_AllBengZhanAllInfo_List",
                                 envelope);
                     } catch (Exception exception) {
-                        exception.getMessage();
                         // A timeout and an unresolved host each get their own message, and any
                         // other failure gets the generic one; every branch returns, so no parsing
                         // runs after a failed call.
                         if (exception instanceof SocketTimeoutException
                                 || exception instanceof UnknownHostException) {
+                            Log.e("warn", "Get_AllBengZhanAllInfo_List: "
+                                    + (exception instanceof SocketTimeoutException
+                                    ? "no answer within 20000 ms from " : "cannot resolve host of ")
+                                    + urlValue, exception);
                             DataListener.onGetDataError(exception instanceof SocketTimeoutException
                                     ? "连接服务器超时，请检查网络" : "未知服务器，请检查配置");
                             return;
                         }
-                        Log.e("warn", "SOAP call failed", exception);
+                        // debug is on, so the raw reply is kept; it shows what the server sent when
+                        // it is not a usable SOAP answer, and prints as null when nothing was read.
+                        Log.e("warn", "Get_AllBengZhanAllInfo_List: SOAP call to " + urlValue
+                                + " failed, response: " + httpTransportSE.responseDump, exception);
                         DataListener.onGetDataError("网络或服务器异常");
                         return;
                     }
-                    Log.e("warn", "60");
+                    stage = "reading response";
                     // result is used only to decide whether to parse; the rows themselves are read
                     // again from bodyIn under the Get_AllBengZhanAllInfo_ListResult element.
                     result = (SoapObject) envelope.getResponse();
-                    Log.e("warn", "64");
+                    if (result == null) {
+                        Log.w("warn", "Get_AllBengZhanAllInfo_List: response has no result element, no stations added");
+                    }
                     if (result != null) {
                         // 获取属性个数
                         int count = result.getPropertyCount();
+                        Log.i("warn", "Get_AllBengZhanAllInfo_List: result has " + count + " properties");
 
 
                         // The result element holds one child SoapObject per station; each child is
@@ -114,13 +127,15 @@
                         // catch with the generic message.
                         SoapObject object11 = (SoapObject) (((SoapObject) envelope.bodyIn).getProperty("Get_AllBengZhanAllInfo_ListResult"));
 
-                        Log.e("warn", object11.toString());
+                        Log.i("warn", "Get_AllBengZhanAllInfo_List: " + object11.getPropertyCount() + " station rows");
+                        Log.d("warn", object11.toString());
                         for (int j = 0; j < object11.getPropertyCount(); j++) {
+                            stage = "parsing station " + j;
                             SoapObject object20 = (SoapObject) object11.getProperty(j);
                             PublicBeen publicBeen1 = new PublicBeen();
-                            Log.e("warn", object20.toString());
+                            Log.d("warn", object20.toString());
                             publicBeen1.setId(object20.getProperty("ID").toString());
-                            Log.e("warn", object20.getProperty("ID").toString());
+                            stage = "parsing station " + j + " (ID " + object20.getProperty("ID").toString() + ")";
                             // Stored as printed, so an empty BeiZhuX arrives here as the text
                             // anyType{}, unlike the display name built below.
                             publicBeen1.setBieming(object20.getProperty("BeiZhuX").toString());
@@ -161,6 +176,7 @@
                             if (object21 != null && !object21.toString().equals("anyType{}")) {
                                 list1 = new ArrayList<>();
                                 for (int k = 0; k < object21.getPropertyCount(); k++) {
+                                    stage = "parsing video entry " + k + " of station " + j;
                                     SoapObject object22 = (SoapObject) object21.getProperty(k);
                                     if (!object22.toString().equals("anyType{}")) {
                                         VideoMonitoring videoMonitoring = new VideoMonitoring();
@@ -177,12 +193,17 @@
                                         videoMonitoring.setChannelID(object22.getProperty("ChannelID").toString());
                                         videoMonitoring.setSortX(object22.getProperty("SortX").toString());
                                         list1.add(videoMonitoring);
+                                    } else {
+                                        Log.w("warn", "station " + object20.getProperty("ID").toString()
+                                                + ": video entry " + k + " is empty, skipped");
                                     }
 
                                 }
                             }
                             if (list1 != null) {
                                 publicBeen1.setVideoMonitoringList(list1);
+                            } else {
+                                Log.d("warn", "station " + object20.getProperty("ID").toString() + " has no video list");
                             }
                             // Added even when it has no video list, so every station child of the
                             // result element appears once in the output.
@@ -193,11 +214,17 @@
                     }
                     // Also reached when result is null; the listener then gets the list without
                     // any rows added by this call, and no separate empty-data callback is made.
+                    stage = "delivering result";
+                    Log.i("warn", "Get_AllBengZhanAllInfo_List: "
+                            + (result != null ? ((SoapObject) (((SoapObject) envelope.bodyIn).getProperty("Get_AllBengZhanAllInfo_ListResult"))).getPropertyCount() : 0)
+                            + " stations parsed, reporting " + list.size());
                     DataListener.onGetDataPBSuccess(list);
 
                 } catch (Exception e) {
                     // Any parse failure, such as a bad cast or a missing property, ends here with
-                    // the generic message, and onGetDataPBSuccess is not called.
+                    // the generic message, and onGetDataPBSuccess is not called. The stage names
+                    // the step; "delivering result" means the listener's own success handler threw.
+                    Log.e("warn", "Get_AllBengZhanAllInfo_List failed while " + stage, e);
                     DataListener.onGetDataError("网络或服务器异常");
                 }
 
